Decryption works out the layout of an encrypted file several times over. The ciphertext length is calculated twice, the size check repeats the same sum in another form, and the salt and IV positions mix a bare 4 with the magic's real length. The integrity check and the decryption also each open the file and step over the header in their own way. Since the layout has to stay in step with the encryptor, each fact about it should be stated once in this class. Results, messages and the order of the checks must stay as they are.

The method decrypt depends on one fact, the shape of the file: magic, salt, IV, ciphertext, tag. At present that shape is spelled out piecemeal. The local head adds up the three header parts, the size check compares len with head + FileEncryptor.MAC, the skip in the first read uses len - head - FileEncryptor.MAC, and the same subtraction appears again as body just before the HMAC pass. These are all one calculation, and a reader has to check that they agree.

The header slicing has a similar weakness. head is built from FileEncryptor.MAGIC.length, but the magic comparison, the start of the salt and the start of the IV all use a literal 4. If the magic ever had another length, head would follow and the slices would not. I want the offsets to be derived one from the next: the salt starts where the magic ends, the IV where the salt ends, the ciphertext where the IV ends. Three private constants say this, and each slice then runs from one constant to the next.

For the length, I compute body first, straight from in.length(), and let the size check ask whether it is negative. That is the same condition: len < head + MAC holds exactly when len - head - MAC is below zero. With the 36-byte header and 32-byte tag, a 67-byte file today gives 67 < 68 and is rejected; afterwards body is -1 and the same message is thrown. A 68-byte file today passes the check and later gets a body of 0; afterwards body is 0 from the start, which is not negative, so an encrypted empty file still goes through. The subtraction is done in long, so large files are no concern.

A larger example shows that the slices do not move. For a 168-byte file, both forms give a body of 100 and skip 100 bytes between header and tag. The salt range is 4 to 20 and the IV range 20 to 36, end exclusive, whether it is written with the literal or with the constants.

The second duplication is in the two streaming passes. Each opens a buffered stream on in, gets past the header, and calls copy with body and a lambda. They differ only in that the HMAC pass reads the header again in order to feed it to the MAC. Those bytes are already held in header from the first read, so mac.update(header) followed by the ciphertext feeds the MAC the same sequence for a file that is not changing underneath. Both passes then need only the ciphertext, and one small helper can open the file, skip the header and hand the rest to copy.

I considered going further and doing the HMAC and the decryption in a single pass. That would mean writing out before the tag has been compared, and the method promises that a wrong password leaves out unwritten. So the passes stay separate and in the same order. I also leave copy alone, working on a stream, because its chunking is a separate matter from where the ciphertext begins.

One small ordering detail shifts. In the last pass the input is opened before the output today; with the helper, the output is opened first. It could only matter if the input disappeared after having been read successfully twice, in which case out would now exist but be empty. Passing the same file as both arguments was never workable, since opening the output empties it before anything is read for decryption, and that remains so. Callers pass separate source and destination files, so I accept this in exchange for one shared way of reaching the ciphertext.

Nothing changes for callers: the signature, the exception texts and the stored format are untouched. Tests should pin a round trip of an empty file, which is the body of 0, and one longer than 64 KiB so that several chunks go through both passes. A 67-byte file should be refused as not encrypted, and a file with one altered salt or IV byte should fail with out unwritten, which in the case of the IV proves that the header still reaches the MAC.

@@ -24,44 +24,44 @@
 /** Decryption of a file written by FileEncryptor. */
 public class FileCipher
 {
+    // Where the salt, the IV and the ciphertext start. The magic comes first, at 0.
+    private static final int SALT_AT = FileEncryptor.MAGIC.length;
+    private static final int IV_AT = SALT_AT + FileEncryptor.SALT;
+    private static final int HEAD = IV_AT + FileEncryptor.IV;
+
     /**
      * Decrypts in into out. The file is checked first, so a wrong password or another kind of file
      * fails and out is not written.
      */
     public static void decrypt(char[] password, File in, File out) throws Exception
     {
-        long len = in.length();
         // The header is 4 + 16 + 16 = 36 bytes, so at least 68 bytes are needed. An encrypted
         // empty file is exactly that size.
-        int head = FileEncryptor.MAGIC.length + FileEncryptor.SALT + FileEncryptor.IV;
-        if (len < head + FileEncryptor.MAC) throw new AppException("El archivo no est\u00e1 encriptado.");
+        long body = in.length() - HEAD - FileEncryptor.MAC;
+        if (body < 0) throw new AppException("El archivo no est\u00e1 encriptado.");
         byte[] header;
         byte[] tag;
         try (InputStream is = new FileInputStream(in))
         {
-            header = is.readNBytes(head);
+            header = is.readNBytes(HEAD);
             // Jumps over the ciphertext to the last 32 bytes, which hold the tag.
-            is.skipNBytes(len - head - FileEncryptor.MAC);
+            is.skipNBytes(body);
             tag = is.readNBytes(FileEncryptor.MAC);
         }
-        if (!Arrays.equals(Arrays.copyOf(header, 4), FileEncryptor.MAGIC))
+        if (!Arrays.equals(Arrays.copyOf(header, SALT_AT), FileEncryptor.MAGIC))
             throw new AppException("El archivo no est\u00e1 encriptado.");
         // Salt is bytes 4 to 19 and the IV is bytes 20 to 35.
-        byte[] salt = Arrays.copyOfRange(header, 4, 4 + FileEncryptor.SALT);
-        byte[] iv = Arrays.copyOfRange(header, 4 + FileEncryptor.SALT, head);
+        byte[] salt = Arrays.copyOfRange(header, SALT_AT, IV_AT);
+        byte[] iv = Arrays.copyOfRange(header, IV_AT, HEAD);
         // k[0] is the AES key and k[1] the HMAC key, derived exactly as when encrypting.
         SecretKeySpec[] k = FileEncryptor.keys(password, salt);
 
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(k[1]);
-        long body = len - head - FileEncryptor.MAC;
-        try (InputStream is = new BufferedInputStream(new FileInputStream(in)))
-        {
-            // The MAC covers the header too, as FileEncryptor.encrypt does. A changed salt or IV
-            // is therefore caught, not just a changed body.
-            mac.update(is.readNBytes(head));
-            copy(is, body, b -> mac.update(b));
-        }
+        // The MAC covers the header too, as FileEncryptor.encrypt does. A changed salt or IV
+        // is therefore caught, not just a changed body.
+        mac.update(header);
+        copyBody(in, body, b -> mac.update(b));
         // MessageDigest.isEqual compares without stopping at the first differing byte. out has not
         // been opened yet at this point.
         if (!MessageDigest.isEqual(mac.doFinal(), tag))
@@ -69,12 +69,10 @@
 
         Cipher c = Cipher.getInstance("AES/CTR/NoPadding");
         c.init(Cipher.DECRYPT_MODE, k[0], new IvParameterSpec(iv));
-        try (InputStream is = new BufferedInputStream(new FileInputStream(in));
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(out)))
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out)))
         {
             // CTR needs no padding, so the plaintext has exactly body bytes.
-            is.skipNBytes(head);
-            copy(is, body, b -> os.write(c.update(b)));
+            copyBody(in, body, b -> os.write(c.update(b)));
             os.write(c.doFinal());
         }
     }
@@ -82,6 +80,16 @@
     private interface Sink
     {
         void accept(byte[] b) throws Exception;
+    }
+
+    /** Feeds the n ciphertext bytes of in, which start right after the header, to sink. */
+    private static void copyBody(File in, long n, Sink sink) throws Exception
+    {
+        try (InputStream is = new BufferedInputStream(new FileInputStream(in)))
+        {
+            is.skipNBytes(HEAD);
+            copy(is, n, sink);
+        }
     }
 
     /**
